A screen that launches PaymentActivity for a result learns only whether the flow ended with RESULT_OK. Someone who leaves at the first screen looks the same as someone who chose a plan and left at the confirmation, or who left from the acknowledgement. The launching screen therefore cannot offer a sensible next step. We want the result to tell it the furthest payment screen the user reached and the name of the last plan chosen, whether or not the flow completed, and also after the activity is recreated. Existing result codes and launch calls must keep working.

PaymentActivity hosts the whole payment flow, but it tells its launcher very little. The only result it sets is in showLoading, which calls setResult(Activity.RESULT_OK) without any data and then finishes. Every other way out relies on the platform default, which is RESULT_CANCELED with a null data intent. The launcher therefore gets one bit of information about a flow that has four different screens.

That matters because the activity really is started for a result: the onboarding activity launches it through a result launcher. Today that launcher cannot tell a user who closed the code entry screen at once from a user who picked a plan and stopped at the confirmation. It cannot recognise a user who backed out of the acknowledgement either. All of them arrive as a cancellation with no details, although the sensible follow-up for each is probably different.

The activity already knows what is missing. Each screen is opened by exactly one method: showInvitationPayment, showPaymentIdentity, showPaymentConfirm and showPaymentPlan. Each of them is thus the natural point to note that a screen has been reached, and the latter two also receive the ServicePlan. A single recordStep call at the start of each method collects the information, without any fragment or presenter having to know about results.

I have to decide between reporting the visible screen at the moment of leaving and the furthest screen reached. The visible one would have to follow every pop of the back stack, and asking navigator.currentFragment() while closing would depend on what the navigator still reports at that moment. The furthest one needs only a comparison when a screen opens. It is also the more useful answer, because a user who reached the confirmation and then backed out through the earlier screens has still shown interest in paying.

For that comparison I declare PaymentStep as an enum in flow order: ID_ENTRY, PLAN_LIST, CONFIRMATION, ACKNOWLEDGEMENT. recordStep keeps the larger of the new step and the stored one, so going back to an earlier screen never lowers the value. The order of declaration now carries meaning, so the comment on the enum says so. Anyone who inserts a screen later has to put it in the right position.

The next question is when to hand the result to the platform. I considered doing it in the finish override, but showLoading sets RESULT_OK and then calls finish, so finish would need an extra flag in order not to overwrite the success. Calling setResult(Activity.RESULT_CANCELED, ...) each time a step is recorded avoids that. The prepared cancellation is always current, and showLoading replaces it with RESULT_OK and the same data just before it finishes.

Take a user who starts at the plan list, opens the confirmation for a plan named Basic and then backs out until the activity closes. Under the present code the launcher receives RESULT_CANCELED and a null intent. Under the new code showPaymentIdentity records PLAN_LIST, and showPaymentConfirm records CONFIRMATION together with the plan name. The launcher still receives RESULT_CANCELED, but getReachedStep returns CONFIRMATION and getSelectedPlanName returns Basic.

If the same user reaches the point where showLoading is called, the code is RESULT_OK as before, and the data again carries CONFIRMATION and Basic. If the user goes back from the confirmation and opens it for another plan, the step stays at CONFIRMATION and the name becomes that of the second plan, since the most recent choice is the relevant one. When showPaymentPlan gets a null plan, the name recorded earlier stays, and if none was recorded, getSelectedPlanName returns null.

Recreation needs separate care. A new activity instance starts with empty fields, and the result set on the old instance is not carried over by the platform. Without further work a user who rotates the device on the confirmation and then leaves would be reported with whatever screen is opened first after the rotation. So onSaveInstanceState stores the step and the plan name, and onCreate reads them back before any show method runs. The first recordStep call after that sets the result again from the restored maximum.

I store the step by its enum name in both the result intent and the saved state. A serializable extra would also work, but reading it back needs one call for API 33 and later and a deprecated one for older versions, which this activity already has to do for its clinic extra. A string needs only getString or getStringExtra, and an unknown or missing name turns into null through firstOrNull. Both places share the same two keys, so there is one lookup to maintain.

Callers should not have to know those keys. They stay private, and the companion object offers getReachedStep and getSelectedPlanName, which both accept a nullable intent, because that is what a result callback hands over. If the activity closes before any screen opens, no step is recorded, the data remains null as today, and both functions return null. createIntent does not change, so the chat, onboarding and add-partner screens launch the activity exactly as they do now.

One difference is noticeable to existing callers: a cancelled result now normally comes with a data intent where there used to be none. The result code is the same, so code that checks the code first is unaffected. Code that treats non-null data as success would misread a cancellation. I consider that unlikely, since the present success result carries no data at all, but the result handlers still have to be checked for it.

There is a related point about fragments. If one of them calls setResult on its activity directly and another screen opens afterwards, recordStep would replace that result with a cancellation. The callbacks suggest that showLoading is the intended way to report success, so this is probably not the case, but a search for setResult in the payment fragments should confirm it. ACKNOWLEDGEMENT also says only that the screen was opened, because showPaymentPlan can be called without a plan. I keep the wording of the enum to screens and make no claim about a payment.

Tests should pin down the result rather than the fields. Leaving from the first screen must give RESULT_CANCELED with that screen as the step and a null plan name. Opening the confirmation and going back must still give CONFIRMATION with the plan name, and the same must hold after the activity is recreated on the confirmation. showLoading must give RESULT_OK with the same details. Finally, both companion functions must return null for a null intent and for an intent without the two extras.

@@ -42,7 +42,53 @@
 @StabilityInferred(parameters = 0)
 class PaymentActivity : BaseActivity(), PaymentView {
 
+    /**
+     * The screens of the payment flow, declared in the order in which the user passes them.
+     * recordStep compares them by that order, so a new screen has to be added at its place in it.
+     */
+    enum class PaymentStep {
+        /** The code entry screen for an invitation. */
+        ID_ENTRY,
+
+        /** The list of service plans. */
+        PLAN_LIST,
+
+        /** The confirmation of one chosen plan. */
+        CONFIRMATION,
+
+        /**
+         * The acknowledgement. It only says that the screen was opened, which can also happen
+         * without a plan having been chosen.
+         */
+        ACKNOWLEDGEMENT
+    }
+
     companion object {
+        // Used for the result intent as well as for the saved instance state.
+        private const val KEY_REACHED_STEP = "payment_reached_step"
+        private const val KEY_SELECTED_PLAN_NAME = "payment_selected_plan_name"
+
+        /**
+         * Reads the furthest screen the user reached from the data of an activity result. It is
+         * present for RESULT_OK and RESULT_CANCELED alike, and null when the activity closed
+         * before it showed any screen.
+         */
+        fun getReachedStep(resultData: Intent?): PaymentStep? =
+            stepFromName(resultData?.getStringExtra(KEY_REACHED_STEP))
+
+        /**
+         * Reads the name of the plan the user chose last from the data of an activity result. It
+         * is null when no plan was chosen.
+         */
+        fun getSelectedPlanName(resultData: Intent?): String? =
+            resultData?.getStringExtra(KEY_SELECTED_PLAN_NAME)
+
+        /**
+         * A missing or unknown name gives null.
+         */
+        private fun stepFromName(name: String?): PaymentStep? =
+            PaymentStep.values().firstOrNull { it.name == name }
+
         /**
          * The extra keys must match the ones read in onCreate. The invitation extra is written
          * only when it is non-null, so reading it back gives null when it is absent. Without the
@@ -104,6 +150,17 @@
 
     private var fromOnBoarding : Boolean = false
 
+    /**
+     * The furthest screen shown so far, or null before the first one. Going back to an earlier
+     * screen does not lower it.
+     */
+    private var reachedStep: PaymentStep? = null
+
+    /**
+     * Name of the plan that was passed to a show method last, or null when there was none.
+     */
+    private var selectedPlanName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
@@ -113,6 +170,11 @@
         // A null intent or a missing extra both give false. The value must be set before any show
         // method runs, because new fragments read it.
         fromOnBoarding = intent?.getBooleanExtra("extra_is_from_on_boarding", false) ?: false
+
+        // A recreated activity opens its first screen again. The progress made before must be
+        // restored ahead of that, or the result would report less than the user has reached.
+        reachedStep = stepFromName(savedInstanceState?.getString(KEY_REACHED_STEP))
+        selectedPlanName = savedInstanceState?.getString(KEY_SELECTED_PLAN_NAME)
 
         // API 33 and later use the typed overload. Older versions cast, so an extra of the wrong
         // type also yields null.
@@ -161,11 +223,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REACHED_STEP, reachedStep?.name)
+        outState.putString(KEY_SELECTED_PLAN_NAME, selectedPlanName)
+    }
+
+    /**
+     * Called by every show method. It prepares a cancelled result with the current progress, so
+     * that each way of leaving the flow reports it. Only showLoading replaces that result with
+     * RESULT_OK.
+     */
+    private fun recordStep(step: PaymentStep, servicePlan: ServicePlan? = null) {
+        reachedStep = maxOf(step, reachedStep ?: step)
+        // Without a plan the name recorded earlier stays.
+        if (servicePlan != null) {
+            selectedPlanName = servicePlan.name
+        }
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    /**
+     * The data that getReachedStep and getSelectedPlanName read.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(KEY_REACHED_STEP, reachedStep?.name)
+        data.putExtra(KEY_SELECTED_PLAN_NAME, selectedPlanName)
+        return data
+    }
+
     /**
      * When a ServicePlansFragment is already visible, it is kept but gets a new
      * ServicePlanPresenter, which drops any state the previous presenter held.
      */
     override fun showPaymentIdentity(paymentClinic: PaymentClinic, identityCode: String) {
+        recordStep(PaymentStep.PLAN_LIST)
         val fragment = (navigator.currentFragment() as? ServicePlansFragment)
             ?: ServicePlansFragment.newInstance(fromOnBoarding)
         fragment.presenter = this
@@ -179,6 +272,7 @@
     }
 
     fun showInvitationPayment(invitation: Invitation, paymentClinic: PaymentClinic) {
+        recordStep(PaymentStep.ID_ENTRY)
         val fragment = (navigator.currentFragment() as? PaymentIdEntryFragment)
             ?: PaymentIdEntryFragment.newInstance(fromOnBoarding)
         fragment.paymentPresenter = this
@@ -195,6 +289,7 @@
     }
 
     override fun showPaymentPlan(paymentClinic: PaymentClinic, servicePlan: ServicePlan?) {
+        recordStep(PaymentStep.ACKNOWLEDGEMENT, servicePlan)
         // The constructor arguments are fixed when the fragment is created. A reused fragment
         // keeps its original values and only its listener is reset. A null plan gives an empty
         // plan name.
@@ -219,6 +314,7 @@
         identityCode: String,
         servicePlan: ServicePlan
     ) {
+        recordStep(PaymentStep.CONFIRMATION, servicePlan)
         val paymentInfoFragment =
             (navigator.currentFragment() as? PaymentInfoFragment)
                 ?: PaymentInfoFragment.newInstance(fromOnBoarding)
@@ -236,10 +332,11 @@
     }
 
     /**
-     * Ends the whole flow with RESULT_OK for the caller instead of showing a loading state.
+     * Ends the whole flow with RESULT_OK for the caller instead of showing a loading state. The
+     * result carries the same progress data as a cancelled one.
      */
     override fun showLoading() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
